Cold-start recovery of order-download push timestamps is all-or-nothing. One stored entry whose key is not a numeric info id, or whose timestamp is not a number, throws an exception that the JSON error handling does not catch. That aborts recovery for every entry after it and skips the write-back. A stored string that is not JSON at all is reported again on every cold start and is never cleared. Recovery should handle every usable entry and drop the unusable ones from the saved record. An unparseable record should be reset so it stops failing.

When the order_download_push_retain_opt setting is on, the inner runnable reads the stored string under order_download_uninstalled_pushed_models_timestamp and parses it into jSONObject3. It then walks the keys. For each non-empty key it calls Integer.parseInt(next) for the cache lookup and again for tryShowUninstalledPush, and Long.parseLong(optString) for the timestamp. The only handler around all of this catches JSONException. The existing comment admits that a non-numeric key throws NumberFormatException, which that handler does not catch. A non-numeric timestamp has the same problem, because Long.parseLong runs as an argument before tryShowUninstalledPush is entered.

The result is that a single bad entry takes down the whole pass. Take a stored value of {"12":"5000","abc":"7000"}. Today "12" is handled: tryShowUninstalledPush(owner, 12, 5000L, 1, params) runs and result 5 is reported. Then "abc" throws out of the runnable. The PrefWriteTask never runs, and the same bad entry is still stored for the next cold start. If "abc" happened to be iterated first, nothing would be recovered at all. A value like {"12":"later"} is similar. The params fields for 12 are set and the log line is written, and then Long.parseLong("later") throws before any push or report.

The second weakness sits one step earlier. If the stored string is not a JSON object, new JSONObject(string) throws JSONException. The catch reports it and returns, and the string stays where it is. Every later cold start reads the same string, fails the same way and sends the same error report. Nothing ever repairs the record.

I want recovery to be tolerant per entry and self-cleaning. Every entry that can be parsed is processed exactly as today. Entries that cannot be parsed are logged, skipped and removed from the object before it is written back. A record that does not parse as a JSON object is reported as today and then replaced by an empty JSON object, so the next cold start finds nothing to do.

One option is to wrap the whole loop body in a catch for NumberFormatException. That would stop the crash, but it would still give up on the rest of the entries after the first bad one. It also could not tell which key to drop. Another option is to catch NumberFormatException next to the existing JSONException handler, which has the same flaw. So I will validate each entry up front with two small static helpers on the class. parseInfoId returns the id as an Integer, or null when the key is empty or not an int. parseTimestamp returns a Long, or null when the value is not a long. The loop branches on those results and never lets a parse failure escape.

The key is now parsed once into infoId. That id is used both for DownloadCache's getModelById and for tryShowUninstalledPush, which removes the duplicate Integer.parseInt calls. The timestamp passed on is the parsed Long, so a valid entry makes exactly the same call as before. For {"12":"5000"} the call is still tryShowUninstalledPush(owner, 12, 5000L, 1, params), followed by reportPushRetainResult(5, ...). The comment that describes this is kept, and it now also says how unparseable timestamps are treated. The stale comment about the uncaught NumberFormatException is replaced, because it would no longer be true.

Keys cannot be removed from jSONObject3 while its keys() iterator is live without risking a concurrent-modification failure. So bad keys are gathered in a local list and removed after the loop. The "冷启恢复逻辑完成后" log line and the PrefWriteTask then see the cleaned object. The comment above the write-back changes to say the object is saved without the dropped entries. When anything was removed, an extra local-test log line lists the removed keys, in the same SdkLogger style and Chinese wording as the other messages.

Some behaviour deliberately stays as it is. A value that is missing or literally "-1" still yields "-1" from optString, and that entry is still skipped and kept in the record. Dropping it would change what the stored record means, and the task is only about entries that cannot be parsed. For a valid key with a bad timestamp, the params fields order_download_first_push_record_timestamp, download_info_id and order_download_push_restart_recover_timestamp are still written before the check, exactly as today. Only the push and the result-5 report are skipped. Empty keys used to be skipped silently and kept. They now fail parseInfoId, so they are logged and dropped, which is the point of cleaning the record. The setting-off path, which reports result 2 with a null model, is untouched.

For the unparseable-record case, the reset value is new JSONObject().toString(), which is an empty JSON object. I write it through the same PrefWriteTask and the same key, so the stored format stays a JSON object string. The next run parses it, iterates nothing and writes it back unchanged. The error report keeps its existing message and flags, so anything that groups those reports still matches. The outer catch for JSONException stays, since putOpt on params is still declared to throw it.

With the new lines, {"12":"5000","abc":"7000"} handles 12 as before, logs and drops "abc", and writes {"12":"5000"} back. {"12":"later"} sets the params fields for 12, skips the push and report, drops the entry and writes {} back. A stored string "not json" produces one error report and is overwritten with {}.

The class header comment also described the write-back as simply writing the object back. It now says that unparseable entries are left out and that a non-JSON record is replaced by an empty object. Apart from that, the public surface is the same. The constructor, the owner and params fields and run() are unchanged, and the scheduled construction with the retain manager and a JSON object works exactly as before.

A test should store a mixed record, with a valid entry before and after a non-numeric key. It should assert that tryShowUninstalledPush and result 5 happen for both valid entries and that the written-back string contains only those two. Separate cases should cover a non-numeric timestamp under a valid key (no push, entry removed), a "-1" value (no push, entry kept), and a non-JSON stored string (one error report, stored value replaced by an empty object).

@@ -2,15 +2,18 @@
  * Restores recorded order-download push timestamps after a cold start. When the global setting
  * order_download_push_retain_opt is 1, a background task reads a stored JSON object that maps
  * download info ids to first-push timestamps. It asks OrderDownloadRetainManager to handle each
- * valid entry, reports result 5 for each one, and then writes the object back. With the setting
- * off, only result 2 is reported.
+ * valid entry, reports result 5 for each one, and then writes the object back without the
+ * entries whose id or timestamp cannot be parsed; a stored string that is not a JSON object is
+ * replaced by an empty one. With the setting off, only result 2 is reported.
  */
 package app.download;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +57,32 @@
                                 if (TextUtils.isEmpty(string)) {
                                     return;
                                 }
-                                JSONObject jSONObject3 = new JSONObject(string);
+                                JSONObject jSONObject3;
+                                try {
+                                    jSONObject3 = new JSONObject(string);
+                                } catch (JSONException e) {
+                                    // A record that is not a JSON object can never be recovered;
+                                    // it is reported and replaced by an empty object so later
+                                    // cold starts do not fail on it again.
+                                    ErrorReporter errorReporterHolder = ErrorReporter.ErrorReporterHolder.instance;
+                                    errorReporterHolder.report(e, "unInstalled order download push retain recover exception", false, true);
+                                    TaskExecutor.TaskExecutorHolder.instance.execute(new PrefWriteTask("order_download_uninstalled_pushed_models_timestamp", new JSONObject().toString()));
+                                    return;
+                                }
+                                // Keys whose id or timestamp cannot be parsed are collected here
+                                // and dropped from the record before it is written back.
+                                List<String> malformedKeys = new ArrayList<>();
                                 Iterator<String> keys = jSONObject3.keys();
                                 while (keys.hasNext()) {
                                     String next = keys.next();
-                                    if (!TextUtils.isEmpty(next)) {
-                                        // The key serves both as the cache lookup id and as the id
-                                        // passed on; a non-numeric key throws
-                                        // NumberFormatException, which the JSONException handler
-                                        // below does not catch.
-                                        DownloadModel modelById = DownloadCache.CacheHolder.instance.getModelById(Integer.parseInt(next));
+                                    Integer infoId = parseInfoId(next);
+                                    if (infoId == null) {
+                                        SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "冷启恢复跳过无法解析的infoId: " + next);
+                                        malformedKeys.add(next);
+                                    } else {
+                                        // The key, parsed once, serves both as the cache lookup id
+                                        // and as the id passed on.
+                                        DownloadModel modelById = DownloadCache.CacheHolder.instance.getModelById(infoId);
                                         String optString = jSONObject3.optString(next, "-1");
                                         // These fields are overwritten on every iteration, so each
                                         // report carries the current entry's values and params
@@ -74,19 +93,34 @@
                                         // through to tryShowUninstalledPush unchanged.
                                         int optInt2 = globalAdSettings.optInt("order_download_push_restart_recover_timestamp", 1);
                                         jSONObject2.putOpt("order_download_push_restart_recover_timestamp", Integer.valueOf(optInt2));
-                                        // A missing value yields "-1" and is skipped; for
-                                        // {"12":"5000"} the call is tryShowUninstalledPush(owner,
-                                        // 12, 5000L, 1, params), followed by report result 5.
+                                        // A missing value yields "-1" and is skipped but kept; a
+                                        // value that is not a number is dropped without a push or
+                                        // report. For {"12":"5000"} the call is
+                                        // tryShowUninstalledPush(owner, 12, 5000L, 1, params),
+                                        // followed by report result 5.
                                         if (!TextUtils.equals(optString, "-1")) {
-                                            SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "解析出当前的infoid为:" + next + " 对应的push时间戳为:" + optString);
-                                            OrderDownloadRetainManager.tryShowUninstalledPush(owner, Integer.parseInt(next), Long.parseLong(optString), optInt2, params);
-                                            OrderDownloadRetainManager.reportPushRetainResult(5, modelById, jSONObject2);
+                                            Long timestamp = parseTimestamp(optString);
+                                            if (timestamp == null) {
+                                                SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "冷启恢复跳过无法解析的push时间戳, infoid为:" + next + " 时间戳为:" + optString);
+                                                malformedKeys.add(next);
+                                            } else {
+                                                SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "解析出当前的infoid为:" + next + " 对应的push时间戳为:" + optString);
+                                                OrderDownloadRetainManager.tryShowUninstalledPush(owner, infoId, timestamp, optInt2, params);
+                                                OrderDownloadRetainManager.reportPushRetainResult(5, modelById, jSONObject2);
+                                            }
                                         }
                                     }
                                 }
+                                for (String malformedKey : malformedKeys) {
+                                    jSONObject3.remove(malformedKey);
+                                }
+                                if (!malformedKeys.isEmpty()) {
+                                    SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "冷启恢复移除的无法解析记录为: " + malformedKeys);
+                                }
                                 SdkLogger.logLocalTest("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "冷启恢复逻辑完成后的预约下载models字符串为: " + jSONObject3);
-                                // The parsed object is serialized again and saved asynchronously
-                                // through PrefWriteTask under the same key.
+                                // The parsed object, without the dropped entries, is serialized
+                                // again and saved asynchronously through PrefWriteTask under the
+                                // same key.
                                 String models = jSONObject3.toString();
                                 TaskExecutor.TaskExecutorHolder.instance.execute(new PrefWriteTask("order_download_uninstalled_pushed_models_timestamp", models));
                                 return;
@@ -105,4 +139,26 @@
         // without a model.
         OrderDownloadRetainManager.reportPushRetainResult(2, null, this.params);
     }
+
+    // Returns the download info id a stored key names, or null when the key is empty or not an
+    // int.
+    private static Integer parseInfoId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first-push timestamp a stored value names, or null when it is not a long.
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
